The location picker centers the map on the point it looks up, but nothing on the map marks that point. Once the user pans or zooms, there is no visual cue of which spot the address labels describe. Callers want to be able to turn on a pin that sits on the last centered point and follows each new lookup. They can ask for it either through the fragment arguments with a boolean "showMarker" or at runtime, including on an already shown map. Screens that do not ask for it must look exactly as they do today.

Today the dialog declares a MapPOIItem field named marker, but nothing ever assigns or draws it. The method called setMarker works out a MapPoint from the coordinates, picks the zoom level, and calls setMapCenterPointAndZoomLevel on mapview. It does nothing else on the map. setMapView even calls removeAllPOIItems on a map that never receives any items. So every path that goes through setMarker only moves the camera: arguments, the saved item, a GPS fix and the end of a drag. The user sees a map and two address labels, and nothing links the labels to a spot.

Drawing a pin is the natural fit for what is already here. The field exists, the map library is already imported, and setMarker is the single choke point every centering passes through. Hooking the pin there makes it follow the same rules as the centering. That covers the first lookup from arguments, setItem and setItemLocation for a saved item, the GPS and fallback coordinates, and lookups started by onMapViewMoveFinished.

I keep the pin behind an option that is off by default rather than always drawing it. The layout may already carry a fixed centre indicator over the map. The address screen that creates this dialog with a plain constructor and then calls getGPSLocation should keep its current look. A new boolean field, showMarker, starts false. onCreateView reads it from the arguments with getBoolean("showMarker", showMarker). Using the current value as the default keeps a value set through the setter before the dialog was shown, when the arguments lack the key. That read sits next to the placeName read, after setMapView and before the first searchCurrentAddress. So the very first centering already knows whether to pin.

For callers that do not pass arguments, like the one that opens the dialog from the address screen, I add a public setShowMarker. Called before the view exists, mapview is still null, so it only records the choice. Called on a shown map, it acts at once. Turning the pin on places it at the stored lat and lon, if both are set and non-zero. The non-zero part mirrors how onCreateView treats 0.0 from getDouble as "no coordinates". Turning it off removes the current pin and clears marker.

The drawing itself lives in a private helper that setMarker calls right after setMapCenterPointAndZoomLevel, only when showMarker is true. It keeps one pin at a time. If marker is set, it removes it with removePOIItem. Then it builds a new MapPOIItem at the given point with a red pin type and a fixed item name and tag. It turns off the callout balloon on touch, since the labels already show the address, and adds it to mapview. Rebuilding instead of moving the old item keeps the code to calls the SDK reliably supports.

setMapView builds a fresh MapView each time it runs. A marker left over from an older map would then point at an item the new map never held, and removing it later would be meaningless. So right after removeAllPOIItems I also set marker to null, which keeps the field's documented meaning, "null while no pin is on the current map", true.

Take arguments lat 37.5, lon 127.0 with showMarker true. Today the map animates to that point at zoom 2, the lookup fills the labels, and the map shows no pin. With the change, the same centering happens and a red pin appears at 37.5, 127.0. If the user then drags so the move finishes at 37.51, 127.01, the lookup for that point goes through setMarker again. The old pin disappears and a new one sits at 37.51, 127.01. The same arguments without the showMarker key give false, and the behaviour is identical to today: no pin, same zoom, same labels.

Edge cases. The pin is placed at the target point immediately, while the camera is still animating, which looks fine because the camera lands on it. While isGettingGps is true, moves are ignored as before. The pin only moves when the fix reaches searchCurrentAddress and, through it, setMarker. setShowMarker(true) with no coordinates yet just records the option, and the next centering draws the pin. setShowMarker(false) with no pin is a no-op apart from storing the flag. Nothing about the labels, the confirm handler, the stored item or the request changes. GPS_Manager keeps receiving the same flat item.

A test should pin down three things. With "showMarker" absent, the map holds no POI items after a lookup. With it true, exactly one item is at the centered coordinates, and after a second centering there is still exactly one, now at the new point. Calling setShowMarker(false) on a shown map leaves no items. The existing check that the map centre latitude is 37.500025 must keep passing, since centering and zoom are untouched.

@@ -46,7 +46,18 @@
     private final String TAG = "location_dial";
 
     public MapView mapview;
+
+    /**
+     * Pin drawn on the point last centered by setMarker when showMarker is on; null while no pin
+     * is on the current map.
+     */
     MapPOIItem marker;
+
+    /**
+     * Whether setMarker also drops a pin on the centered point. Off by default, so the map shows
+     * no pin unless the "showMarker" argument or setShowMarker turns it on.
+     */
+    boolean showMarker = false;
 
     ImageView ivBack, ivLocation;
     TextView tvMainAddr, tvSubAddr;
@@ -113,6 +124,10 @@
             lat = bundle.getDouble("lat");
             lon = bundle.getDouble("lon");
             placeName = bundle.getString("placeName");
+
+            // Read before the first lookup so its centering already draws the pin; without the
+            // key, a value set through setShowMarker is kept.
+            showMarker = bundle.getBoolean("showMarker", showMarker);
 
             if(lat != 0 && lon != 0) {
                 searchCurrentAddress(lat, lon);
@@ -303,6 +318,8 @@
         // lookup.
         mapview.setMapViewEventListener(this);
         mapview.removeAllPOIItems();
+        // A pin from an earlier map does not belong to this one.
+        marker = null;
         mapViewContainer.addView(mapview);
 
 
@@ -458,6 +475,10 @@
 
         mapview.setMapCenterPointAndZoomLevel(selectedPoint, zoomLevel, true);
 
+        // With the option on, the pin follows every centered point.
+        if(showMarker)
+            showSelectedPoint(selectedPoint);
+
  
 
         // Clears the GPS wait here, since this runs from the lookup that follows the fix, so later
@@ -556,6 +577,46 @@
     }
 
     /**
+     * Turns the pin on or off. Before the map exists it only stores the choice; on a shown map,
+     * turning it on pins the stored point at once and turning it off removes the pin.
+     */
+    public void setShowMarker(boolean show) {
+
+        showMarker = show;
+
+        if(mapview == null)
+            return;
+
+        if(show) {
+
+            if(lat != null && lon != null && lat != 0 && lon != 0)
+                showSelectedPoint(MapPoint.mapPointWithGeoCoord(lat, lon));
+        }
+        else if(marker != null) {
+
+            mapview.removePOIItem(marker);
+            marker = null;
+        }
+    }
+
+    /*선택된 좌표에 핀 표시*/
+    private void showSelectedPoint(MapPoint point) {
+
+        // One pin at a time: the previous one is taken off before the new point is pinned.
+        if(marker != null)
+            mapview.removePOIItem(marker);
+
+        marker = new MapPOIItem();
+        marker.setItemName("selected_point");
+        marker.setTag(0);
+        marker.setMapPoint(point);
+        marker.setMarkerType(MapPOIItem.MarkerType.RedPin);
+        marker.setShowCalloutBalloonOnTouch(false);
+
+        mapview.addPOIItem(marker);
+    }
+
+    /**
      * With no place name, the main label shows the road address name, or else the lot address
      * name, and the sub label is hidden. With a place name, the main label shows it and the sub
      * label shows the address by the same choice. Then the detail input is shown and the confirm
